When a name table of type ids is built and a class has no explicit name, its id is the class name after the last dot. For nested classes this keeps the enclosing class, so a.b.Outer$Inner gets the id Outer$Inner. Users who model subtypes as nested classes want an opt-in way to get just Inner, without naming every class by hand. The default must stay as it is.

Inside the name-table branch of buildTypeIdResolver, a NamedClass without an explicit name gets its id from cls.getName(), cut after the last dot. That removes the package but nothing else, so nested classes keep their binary-name prefix. A type hierarchy written as static nested classes of one holder therefore produces ids like Shapes$Circle and Shapes$Square. The id then depends on where the class is declared, which is an implementation detail. Today the only way out is to give every subtype an explicit name.

I want a public boolean on the builder, next to typeIdVisible and starting false, that makes the default id drop enclosing class names. The naming logic moves into a small private helper so the rule sits in one place with its comment. The loop then reads substring = next.hasName() ? next.name : defaultTypeId(cls). Explicit names still win, and with the option off the helper returns exactly what the inline code computes now.

With the option on, I use cls.getEnclosingClass() and cls.getSimpleName() rather than cutting at the last '$'. A top-level class whose own name contains '$' has no enclosing class, so it keeps its id. A local class such as a.b.Outer$1Local gets its simple name Local rather than 1Local. Anonymous classes have an empty simple name, and in that case the helper falls back to the dot-based id, so no id becomes empty.

Take a.b.Shapes$Circle. With the option off, the id is Shapes$Circle both now and after the change. With it on, the id is Circle. For a.b.Dog, the id is Dog either way, because Dog has no enclosing class. There is one real edge: turning the option on can make two classes share an id. For example, a.b.Zoo$Dog and a.c.Farm$Dog both become Dog. The loop already handles a repeated id on the deserializing side: the existing entry stays only if the new class is assignable from it, otherwise the new class replaces it. On the serializing side both class names simply map to Dog. That is the same outcome as two explicit names colliding, so I leave the collision handling as it is and document the option as opt-in.

Nothing else needs to change. The builders that callers get back keep their fields and defaults. ClassNameIdResolver and PartialClassIdResolver never reach this code, and the reader and writer selection by includeAs is untouched. A test should cover four cases. First, with the option false, nested, local and top-level classes give the same ids as the current rule. Second, with it true, Outer$Inner gives Inner and Outer$1Local gives Local. Third, anonymous classes and top-level names containing '$' are unchanged. Fourth, an explicit name still overrides everything.

@@ -24,6 +24,32 @@
      * Starts false, so the type id is hidden from the built handlers unless it is set.
      */
     public boolean typeIdVisible = false;
+    /**
+     * When true, a class listed without an explicit name gets an id without the names of its
+     * enclosing classes, so a.b.Outer$Inner gives Inner instead of Outer$Inner. Starts false.
+     */
+    public boolean dropEnclosingNames = false;
+
+    /**
+     * The id for a class without an explicit name: the class name after its last dot. For example,
+     * a.b.Dog gives Dog and a.b.Outer$Inner gives Outer$Inner, while a class with no package keeps
+     * its whole name. With dropEnclosingNames set, a nested or local class uses its simple name
+     * instead; anonymous classes have none and keep the id above.
+     */
+    private String defaultTypeId(Class cls) {
+        if (this.dropEnclosingNames && cls.getEnclosingClass() != null) {
+            String simpleName = cls.getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+        }
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            name = name.substring(lastDot + 1);
+        }
+        return name;
+    }
 
     public final TypeReaderBase buildSerializer(SetterScope setterScope, JsonFormatType jsonFormatType, ArrayList arrayList) {
         // A primitive declared type or useType NONE means no type id at all, and null is returned.
@@ -126,19 +152,8 @@
                             for (NamedClass next : (Collection<NamedClass>) collection) {
                                 Class cls = next.type;
                                 String substring;
-                                // Without an explicit name, the id is the class name after its
-                                // last dot. For example, a.b.Dog gives Dog and a.b.Outer$Inner
-                                // gives Outer$Inner, while a class with no package keeps its whole
-                                // name.
-                                if (next.hasName()) {
-                                    substring = next.name;
-                                } else {
-                                    substring = cls.getName();
-                                    int lastDot = substring.lastIndexOf('.');
-                                    if (lastDot >= 0) {
-                                        substring = substring.substring(lastDot + 1);
-                                    }
-                                }
+                                // Without an explicit name, the id comes from defaultTypeId.
+                                substring = next.hasName() ? next.name : defaultTypeId(cls);
                                 if (forSer) {
                                     classToName.put(cls.getName(), substring);
                                 }
